The rounded-rectangle drawing breaks down when the corner radius is larger than the rect can hold. The corner centres then pass each other, the strips and middle band come out with their edges reversed, and the result is a distorted shape rather than a pill or a circle.

A second problem is the middle band. Its lower edge is measured from the rect's height instead of its bottom edge, so any rect not starting at y = 0 leaves an unpainted gap above the bottom strip.

Oversized radii should shrink to fit. Every part should be placed from the rect's real edges.

Today drawRoundRect computes one horizontal step, width - 2r - 1, from the radius as passed in. For radii of at least one pixel it widens the radius by half a pixel. It then positions the four arcs by translating and rotating the canvas inside a save/restore pair: translate to left + r', draw, step right, rotate 90, draw, step by height - 2r - 1, rotate, and so on. The strips and the middle band are drawn afterwards in absolute coordinates, through arithmetic that adds and cancels constants such as 17, 13 and 26. Stripped of those constants, the top strip runs from left + r' - 1 to right - r' + 1 and from top to top + r'. The bottom strip covers the same horizontal span, from bottom - r' + 1 to bottom.

Nothing limits the radius to the rect. Take a rect with left 0, top 0, width 100, height 20 and r = 15. The vertical step is 20 - 30 - 1 = -11, and r' is 15.5. The top corner centres sit at y = 15.5 and the bottom ones at y = 4.5, so they have crossed. The top strip spans y 0 to 15.5 and the bottom strip y 5.5 to 20, which overlap. The middle band gets top 14.5 and bottom 20 - 15.5 + 1 = 5.5, so its edges are reversed. The quarter arcs no longer meet the strips where they should, and the outline is not a rounded shape of any kind. A card narrower or shorter than twice its radius is an ordinary case, for example while a layout animates.

The second fault is in the middle band's bottom edge. The code adds AndroidBridge.rectHeight to constants that cancel, which gives height - r + 1. That is a position only when the rect's top is zero. Meanwhile the band's top is computed as top + max(0, r - 1), and the bottom strip uses rectBottomEdge directly. Take left 0, top 10, right 100, bottom 110 and r = 4, so r' = 4.5. The band runs from 13.5 to 100 - 4.5 + 1 = 96.5, and the bottom strip starts at 110 - 4.5 + 1 = 106.5. The ten pixels between them stay unpainted apart from the corner arcs. Because this part of the method is being reworked anyway, I place the band from rectBottomEdge. With the new lines that example gives 13.5 to 106.5, which meets the bottom strip.

For the clamp, I need the largest radius at which opposite corner centres have not crossed once the half-pixel widening is applied. The centres are r' in from each edge, with r' = r + 0.5. They meet when 2r + 1 equals the shorter side, so the limit is (min(width, height) - 1) / 2, floored at zero through ShimHelper.maxOf. The passed radius is reduced to that with Math.min before anything else uses it. In the 100 by 20 example, r = 15 becomes 9.5 and r' becomes 10. Both the top and bottom centres land at y = 10. The top strip spans 0 to 10 and the bottom strip 11 to 20, and the band runs from 9 to 11, so the result is a proper pill. For the 100 by 100 rect with r = 4, the limit is 49.5 and nothing changes.

I also replace the rotation scheme. The code already reaches the shared corner rect through getCornerRect(getOwner(this)) and sets its bounds with ViewHelper2.setRectBounds. Instead of centring that rect on the origin and moving the canvas, I centre it on each corner in turn and draw with SafeCalls.drawArc. The start angles are 180, 270, 0 and 90, which are exactly the angles the three 90-degree rotations produced. I checked the correspondence. After the first translate and step, the second centre is at left + r' + width - 2r - 1 = right - r'. The step after the first rotation runs along the rotated x axis, which points down, and ends at bottom - r'. The last step runs along the axis that now points left and comes back to left + r'. So the four centres are the inner corners of the rect inset by r', and computing them directly gives the same arcs.

Doing it this way removes the save, translate, rotate and restore calls. The caller's transform is never altered, so nothing can leak if a draw call throws halfway through. The sequence is also much easier to check against the clamp. I considered keeping the rotations and just feeding in clamped step lengths, but the steps would still be relative and order-dependent. The explicit centres make the new limit visible where it matters.

The per-corner work goes into a small private helper that takes a centre, a radius and a start angle, sets the shared rect's bounds and draws the arc. It still calls getCornerRect(getOwner(this)), exactly as each arc call does today, so those two accessors and their behaviour stay as they are. WebCompat was only used for translateCanvas, so its import goes. GuardedCalls is still used by the constructor and AndroidBridge by getCornerRect, so both imports stay.

The strips keep their exact geometry: one pixel into the corner arcs horizontally, top to top + r' above, and bottom - r' + 1 to bottom below. They are now written from the four inner coordinates instead of the cancelling constants. The left, top and right edges are read once, before the corner block, and reused for the middle band, so the duplicate reads after the block disappear.

There is an edge case. When the shorter side is below 3, the limit falls below 1, so a radius that used to draw corners now draws none, and only the band is drawn, from the rect's top. For a 2-pixel-high rect the limit is 0.5. Previously a radius of 4 there produced arcs far outside the rect, so painting the plain rect is the more sensible result. Negative radii pass through Math.min unchanged and skip the corner block as before. In that case the band runs from top to bottom - r + 1, as the height-based expression would for a rect at y = 0.

The file header comment described the save/restore and rotation approach, so I rewrite it. It now says that each arc moves the shared rect onto its own corner, that the canvas transform is never touched, and that oversized radii are reduced until opposite centres meet. The inline comments about the 91-pixel step and the rotation semantics are replaced by comments on the clamp and on the start angles. The middle-band comment now states both of its edges.

The constructor's probe block and the probe block at the end of drawRoundRect are left exactly as they are. The interface signature does not change either.

A test should record the canvas calls. For a 100 by 100 rect at the origin with r = 4, the arcs should be centred at (4.5, 4.5), (95.5, 4.5), (95.5, 95.5) and (4.5, 95.5) with start angles 180, 270, 0 and 90. The strips should be 3.5..96.5 by 0..4.5 and 3.5..96.5 by 96.5..100, and the band 0..100 by 3.5..96.5. A 100 by 20 rect with r = 15 should give centres at y = 10 and no rectangle with reversed edges. A rect at top 10 should give a band ending at bottom - r' + 1. The test should also check that the canvas save count is the same before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled rounded rectangle for the owning card view from plain canvas calls: four quarter
  * arcs for the corners, then a top strip, a bottom strip and a middle band. The arcs are drawn
- * into a RectF held by the owner and reached through getOwner and getCornerRect, so each call
- * resizes and reuses that one shared rectangle. The translations and rotations sit between a save
- * and a restore, so the caller's transform is unchanged afterwards.
+ * into a RectF held by the owner and reached through getOwner and getCornerRect; each arc moves
+ * that one shared rectangle onto its own corner centre, so the canvas transform is never touched.
+ * A radius too large for the rect is reduced until opposite corner centres meet, so the shape
+ * degrades to a pill or circle instead of crossing over itself.
  */
 package app.text;
 
@@ -16,7 +17,6 @@
 
 import app.misc.SafeCalls;
 import app.misc.ShimHelper;
-import app.misc.WebCompat;
 
 import app.ui.AndroidBridge;
 import app.ui.GuardedCalls;
@@ -37,66 +37,60 @@
 
     @Override
     public void drawRoundRect(Canvas canvas, RectF rectF, float cornerRadius, Paint paint) {
-        float twoRadius = 2.0F * cornerRadius;
-        // Horizontal distance between the left and right corner centres, width - 2r - 1, using the
-        // radius before it is widened below; width 100 and r 4 give 91.
-        float edgeShadowBottom = SafeApiWrappers.rectWidth(rectF) + 3.0F - twoRadius - 3.0F + 6.0F - 1.0F - 6.0F;
+        float width = SafeApiWrappers.rectWidth(rectF);
+        float height = AndroidBridge.rectHeight(rectF);
+        // Largest radius whose corner centres, after the half pixel widening below, do not pass
+        // each other along the shorter side: (min(width, height) - 1) / 2, never below zero. With
+        // width 100 and height 20 a radius of 15 becomes 9.5; a radius of 4 is left alone.
+        float maxRadius = ShimHelper.maxOf(0.0F, (Math.min(width, height) - 1.0F) / 2.0F);
+        cornerRadius = Math.min(cornerRadius, maxRadius);
+        float left = SafeCalls.rectLeft(rectF);
+        float top = SafeApiWrappers.rectTop(rectF);
+        float right = SafeCalls.rectRight(rectF);
         float rectBottomEdge = ShimHelper.rectBottomEdge(rectF);
         if (cornerRadius >= 1.0F) {
-            // Widens the radius to r + 0.5 only for corners of at least one pixel; with r 4 the
-            // first centre sits at left + 4.5 and, after the 91 step, the second at left + 95.5,
-            // which is right - 4.5.
-            cornerRadius = 0.0F - (0.0F - cornerRadius - 0.5F);
-            RectF cornerRect = getCornerRect(getOwner(this));
-            float negRadius = -cornerRadius;
-            // Bounds are centred on the origin, so each arc is drawn around the current translated
-            // corner centre.
-            ViewHelper2.setRectBounds(cornerRect, negRadius, negRadius, cornerRadius, cornerRadius);
-            // restoreCanvas needs this save count to undo all the translations and rotations.
-            int saved = SafeApiWrappers.saveCanvas(canvas);
-            // Draw the four corners as quarter arcs, rotating the canvas between each one.
-            WebCompat.translateCanvas(canvas, 0.0F - (0.0F - SafeCalls.rectLeft(rectF) - cornerRadius), cornerRadius - (0.0F - SafeApiWrappers.rectTop(rectF)));
-            SafeCalls.drawArc(canvas, getCornerRect(getOwner(this)), 180.0F, 90.0F, true, paint);
-            WebCompat.translateCanvas(canvas, edgeShadowBottom, 0.0F);
-            // Each 90 degree turn points the same 180 to 270 degree arc at the next corner
-            // clockwise, and makes the next x translation follow the next edge.
-            GuardedCalls.rotateCanvas(canvas, 90.0F);
-            SafeCalls.drawArc(canvas, getCornerRect(getOwner(this)), 180.0F, 90.0F, true, paint);
-            // Vertical distance between corner centres, height - 2r - 1, applied along the axis left
-            // by the rotation.
-            WebCompat.translateCanvas(canvas, AndroidBridge.rectHeight(rectF) - 4.0F - twoRadius + 4.0F + 2.0F - 1.0F - 2.0F, 0.0F);
-            GuardedCalls.rotateCanvas(canvas, 90.0F);
-            SafeCalls.drawArc(canvas, getCornerRect(getOwner(this)), 180.0F, 90.0F, true, paint);
-            WebCompat.translateCanvas(canvas, edgeShadowBottom, 0.0F);
-            GuardedCalls.rotateCanvas(canvas, 90.0F);
-            SafeCalls.drawArc(canvas, getCornerRect(getOwner(this)), 180.0F, 90.0F, true, paint);
-            AndroidBridge.restoreCanvas(canvas, saved);
+            // Widens the radius to r + 0.5 only for corners of at least one pixel; with width 100
+            // and r 4 the corner centres sit at left + 4.5 and right - 4.5.
+            cornerRadius += 0.5F;
+            float innerLeft = left + cornerRadius;
+            float innerTop = top + cornerRadius;
+            float innerRight = right - cornerRadius;
+            float innerBottom = rectBottomEdge - cornerRadius;
+            // Draw the four corners clockwise from the top left, each as a quarter arc around its
+            // own centre: 180 to 270 degrees faces the top left, and every next corner starts 90
+            // degrees further on.
+            drawCorner(canvas, innerLeft, innerTop, cornerRadius, 180.0F, paint);
+            drawCorner(canvas, innerRight, innerTop, cornerRadius, 270.0F, paint);
+            drawCorner(canvas, innerRight, innerBottom, cornerRadius, 0.0F, paint);
+            drawCorner(canvas, innerLeft, innerBottom, cornerRadius, 90.0F, paint);
             // Top strip from left + r - 1 to right - r + 1, from top down to top + r, reaching one
             // pixel into each top corner arc.
-            SystemHelper.drawRectangle(canvas,
-                    17.0F + (0.0F - (0.0F - SafeCalls.rectLeft(rectF) - cornerRadius) - 17.0F - 1.0F),
-                    SafeApiWrappers.rectTop(rectF),
-                    SafeCalls.rectRight(rectF) + 13.0F - cornerRadius - 13.0F - (0.0F - 1.0F),
-                    26.0F + (SafeApiWrappers.rectTop(rectF) - 26.0F + cornerRadius), paint);
+            SystemHelper.drawRectangle(canvas, innerLeft - 1.0F, top, innerRight + 1.0F, innerTop, paint);
             // Bottom strip runs from bottom - r + 1 down to bottom.
-            SystemHelper.drawRectangle(canvas,
-                    9.0F + (0.0F - (0.0F - SafeCalls.rectLeft(rectF) - cornerRadius) - 9.0F - 1.0F),
-                    0.0F - (0.0F - (rectBottomEdge - 13.0F - cornerRadius + 13.0F) - 1.0F),
-                    13.0F + (SafeCalls.rectRight(rectF) - 7.0F - cornerRadius + 7.0F - 13.0F + 1.0F),
+            SystemHelper.drawRectangle(canvas, innerLeft - 1.0F, innerBottom + 1.0F, innerRight + 1.0F,
                     rectBottomEdge, paint);
         }
-        // Middle band spans the full width; its top is top + max(0, r - 1), so when r is below one
-        // and no corners were drawn it starts at the rect's top.
-        float left = SafeCalls.rectLeft(rectF);
-        float top = SafeApiWrappers.rectTop(rectF);
-        SystemHelper.drawRectangle(canvas, left,
-                ShimHelper.maxOf(0.0F, 3.0F + cornerRadius - 1.0F - 3.0F) - (0.0F - top),
-                SafeCalls.rectRight(rectF),
-                14.0F + (AndroidBridge.rectHeight(rectF) - 27.0F - cornerRadius + 27.0F - 14.0F + 1.0F), paint);
+        // Middle band spans the full width from top + max(0, r - 1) to bottom - r + 1, both
+        // measured from the rect's own edges; when r is below one and no corners were drawn it
+        // starts at the rect's top.
+        SystemHelper.drawRectangle(canvas, left, top + ShimHelper.maxOf(0.0F, cornerRadius - 1.0F), right,
+                rectBottomEdge - cornerRadius + 1.0F, paint);
         if (ShimHelper.probeOffset() >= 0) {
             Integer decoded = Integer.decode(ViewHelper2.decodeLiteral("XTeuPqKSCWQLe"));
             System.out.println(decoded);
         }
+    }
+
+    /**
+     * Draws one filled 90 degree arc starting at startAngle around (centreX, centreY), after
+     * moving the owner's shared corner rect onto that centre with the given radius.
+     */
+    private void drawCorner(Canvas canvas, float centreX, float centreY, float radius, float startAngle,
+            Paint paint) {
+        RectF cornerRect = getCornerRect(getOwner(this));
+        ViewHelper2.setRectBounds(cornerRect, centreX - radius, centreY - radius, centreX + radius,
+                centreY + radius);
+        SafeCalls.drawArc(canvas, cornerRect, startAngle, 90.0F, true, paint);
     }
 
     /**
